The playback pool takes finished bitmaps in but offers no way to get one back for the next frame, so turning pooling on saves no allocation. Byte arrays can be requested but not returned, and the int array store is never used by the pool.

Make the pool work both ways. A frame should get a blank, writable bitmap of the size and format it asks for, reused when pooling is on. Byte and int arrays should be returnable, with a bound on how many are kept. A bitmap released twice must be held once. Playback also needs a way to drop everything held. Existing callers must keep working unchanged.

The pool is only half a pool today. With `pooling` on, `recycleBitmap` passes a finished bitmap to `offerBitmap`, which puts it in a queue of at most two. When the queue is full the oldest is evicted and recycled. Neither the recycler nor the pool has a method that returns a queued bitmap to someone who needs one. Pooling therefore delays the call to `recycle` and keeps up to two frames of pixels alive for no gain, unless other code reaches into the public queue itself.

Arrays have the opposite gap. `obtainBytes` looks for an array of the exact capacity, deletes it from `byteBuffers` when it finds one, and otherwise allocates. Deleting is right, because the same array must not reach two callers, but the pool has no method for giving the array back. Once taken, it is gone from the store. `intBuffers` is passed to the pool at construction, yet the pool has no method that reads or fills it.

The missing part is the return trip, and I want it here and not in each user of the pool. The three containers are public, so a decoder could poll the queue or put arrays into the sparse arrays on its own. Each user would then need its own rules about size, stale pixels and ownership, and they would drift apart. The pool already owns the eviction rule, so it should own these rules too.

On the bitmap side I add `obtainBitmap` next to `recycleBitmap`, and both follow the same `pooling` switch. With pooling off it simply creates a bitmap, which mirrors `recycleBitmap` recycling straight away. With pooling on it asks the pool first and creates one only when nothing fits. The caller always receives a bitmap and needs no second path.

A queued bitmap fits only if it is mutable and its width, height and config all match the request. I considered accepting a larger bitmap and reconfiguring it, but that brings in allocation sizes and platform differences, and frames of one animation probably share one size anyway. An immutable bitmap is never handed out, since the caller means to draw into it. It can still sit in a slot until it is evicted, which is no worse than now.

Take a 320 by 240 ARGB_8888 bitmap A, released with pooling on, followed by a frame of the same size. Today A goes into the queue and the next frame has to call `Bitmap.createBitmap`, so both live in memory. With the new lines `obtainBitmap(320, 240, ARGB_8888)` finds A, takes it out of the queue, erases it to transparent and returns it. If the frame is 160 by 120, A stays queued and a new bitmap is created.

Erasing matters because A still holds the last picture, while a new bitmap starts out blank. A decoder that draws only part of the frame would otherwise show leftovers from an earlier one. The erase costs one pass over the pixels, which I accept in return for a result that does not depend on whether the bitmap was reused. Density and similar flags stay as the last user left them. Animation frames probably never touch those, so I leave them alone.

Reuse also turns a quiet flaw into a serious one. `offerBitmap` does not check whether the bitmap is already queued. If A is released twice it takes both slots, and two frames could later be given the same pixels. It is already wrong today: with A and B queued, offering A again evicts and recycles A, then queues that recycled A. I make the second offer a no-op while the bitmap is still queued. `Bitmap` does not define its own equality, so `contains` compares by identity, which is what I need.

A queued bitmap can still be recycled behind the pool's back, for example when pooling is switched off and the same bitmap is released again, because that path calls `recycle` directly. The lookup therefore drops recycled entries as it meets them. The queue is a concurrent one, so release and request may well happen on different threads. The lookup claims a bitmap through `remove`, which succeeds for only one caller, and a bitmap that has just been evicted or taken elsewhere is passed over. Iterating while removing is safe, since `LinkedBlockingQueue` iterators are weakly consistent. Two threads releasing the same bitmap at the same instant could still both pass the `contains` check; I leave that, because a bitmap should have one owner at release.

For arrays I add a release method for bytes, and the matching pair for ints. Both kinds go through two small generic helpers, so the exact-size rule and the removal on handing out are written once. `obtainBytes` keeps its results: a cached array of 1024 is returned for 1024 and not for 1000, and a miss still allocates. Reused arrays keep their old contents, as they already do, and I say so in the comment because a caller of the int variant might expect zeros. The sparse arrays are not thread-safe, and these methods do not change that, so arrays should be taken and returned on one thread.

Once arrays can come back, the store needs a limit. Each key holds one array, so a second array of the same length replaces the first, but an animation with many differently sized frame regions would leave one array per size. I cap each store at eight. When a returned array makes nine, the entry at the lowest key goes. Sparse array keys are sorted, so that is the smallest array and the cheapest to allocate again. With lengths 100 to 800 in steps of 100 held, returning 900 drops the 100. Refusing the newcomer would be simpler, but it would let stale sizes occupy the store for good.

Holding more makes it necessary to let go as well. `releaseBuffers` recycles every queued bitmap and clears both array stores, so the end of playback does not leave pixels waiting for the collector. It works whatever `pooling` says, because bitmaps queued before the switch was turned off would otherwise stay there. The pool is usable again afterwards, since only its contents are dropped.

`bufferPool` is declared as `FrameDecoder.BufferProvider`, and `recycleBitmap` casts it back to `BitmapPool`. The new methods would force the same cast on every decoder returning an array. I declare the field as `BitmapPool` instead. It still is a `BufferProvider`, so code that passes it on as one compiles as before, and the cast and its explanatory comment go away. Widening the interface would be the alternative, but that would oblige any other implementation to follow. The animation source and the bitmap texture element both call `recycleBitmap` with a single bitmap; its signature stays, as does the choice between queueing and recycling.

Tests should pin down the round trip: a released bitmap comes back as the same instance, blank, for a matching request, and not for a different size or config or with pooling off. They should check that releasing A twice leaves one entry, that releasing it again with A and B queued leaves A usable, and that a recycled entry is never returned. For arrays, the same instance should come back once and a fresh one the second time, and a ninth size should push out the smallest. After `releaseBuffers` the queue and both stores should be empty and the queued bitmaps recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds per-playback frame state and reusable buffers for decoding animation frames into bitmaps.
  * A BitmapPool is built over this object's own byte and int sparse arrays and its two-slot bitmap
- * queue. The pool hands out byte arrays keyed by exact size and keeps recently released bitmaps.
+ * queue. The pool hands out byte and int arrays keyed by exact size and takes them back after use.
+ * It keeps recently released bitmaps, and obtainBitmap reuses one that fits the next frame.
  * recycleBitmap sends a finished bitmap either into that queue or straight to Bitmap.recycle,
  * depending on pooling. findFrameIndex maps a presentation time to a frame by summing per-frame
  * durations and looping over the animation, and resetFrame rewinds a FrameDecoderImpl to frame
@@ -10,6 +11,7 @@
 package com.mc.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.SparseArray;
 
 import com.mc.frames.FrameDecoder;
@@ -23,17 +25,17 @@
  * 实现Recyclable接口，目的是复用bitmap。
  */
 public final class BitmapRecycler implements Recyclable {
-  // 是否把传进来的bitmap放入缓存队列复用
+  // 是否把传进来的bitmap放入缓存队列复用，obtainBitmap也只在开启时从队列里取
   public boolean pooling = false;
 
   public final PlayState playState = new PlayState();
   public final SparseArray<byte[]> byteBuffers = new SparseArray<>();
   /**
-   * 存放int[]
+   * 存放int[]，以数组长度为key，由bufferPool取出和归还
    */
   public final SparseArray<int[]> intBuffers = new SparseArray<>();
   /**
-   * 2个size的队列
+   * 2个size的队列，存放等待复用的bitmap
    */
   public final LinkedBlockingQueue<Bitmap> bitmapQueue = new LinkedBlockingQueue<>(2);
 
@@ -41,7 +43,7 @@
    * Wraps the same three container instances declared above, so buffers and bitmaps held by the
    * pool are the ones visible through this object's fields.
    */
-  public final FrameDecoder.BufferProvider bufferPool =
+  public final BitmapPool bufferPool =
           new BitmapPool(byteBuffers, intBuffers, bitmapQueue);
 
   public long[] frameDurations;
@@ -95,9 +97,8 @@
   // 开启pooling时放入缓存队列，否则直接回收Bitmap
   public void recycleBitmap(Bitmap bitmap) {
     if (bitmap != null && !bitmap.isRecycled()) { // 没有过期 且可以使用的
-      // The cast holds because bufferPool is final and always built as a BitmapPool above.
       if (pooling == true) {
-        ((BitmapPool) bufferPool).offerBitmap(bitmap);
+        bufferPool.offerBitmap(bitmap);
       } else {
         bitmap.recycle();
       }
@@ -105,9 +106,27 @@
   }
 
   /**
-   * 复用byte[]和Bitmap的缓冲池
+   * 取得一个空白可写的bitmap，开启pooling时优先复用队列里的，用完后交给recycleBitmap
+   */
+  public Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+    Bitmap bitmap = pooling ? bufferPool.pollBitmap(width, height, config) : null;
+    return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
+  }
+
+  /**
+   * 播放结束后释放缓冲池持有的全部bitmap和数组，之后仍可继续使用
+   */
+  public void releaseBuffers() {
+    bufferPool.clear();
+  }
+
+  /**
+   * 复用byte[]、int[]和Bitmap的缓冲池
    */
   public static class BitmapPool implements FrameDecoder.BufferProvider {
+    // byte[]和int[]各自最多缓存的数组个数
+    private static final int MAX_ARRAYS = 8;
+
     public final SparseArray<byte[]> byteBuffers;
     public final SparseArray<int[]> intBuffers;
     public final LinkedBlockingQueue<Bitmap> bitmapQueue;
@@ -122,8 +141,34 @@
       this.intBuffers = intBuffers;
       this.bitmapQueue = bitmapQueue;
     }
+    // 取出尺寸和格式都一致的bitmap并清空，没有则返回null
+    public Bitmap pollBitmap(int width, int height, Bitmap.Config config) {
+      for (Bitmap bitmap : bitmapQueue) {
+        if (bitmap.isRecycled()) {
+          // Recycled elsewhere while queued, so it only takes up a slot.
+          bitmapQueue.remove(bitmap);
+          continue;
+        }
+        boolean fits = bitmap.isMutable() && bitmap.getConfig() == config
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        // remove succeeds for one caller only, so a bitmap that another thread has just taken or
+        // evicted is passed over.
+        if (fits && bitmapQueue.remove(bitmap)) {
+          // The previous frame is still in the pixels, while a new bitmap would start out blank.
+          bitmap.eraseColor(Color.TRANSPARENT);
+          return bitmap;
+        }
+      }
+      return null;
+    }
+
     // 添加到队列，不成功一出一放
     public void offerBitmap(Bitmap bitmap) {
+      // A bitmap released twice keeps one slot, otherwise two frames could be given the same
+      // pixels, or the bitmap could be evicted and recycled by its own second release.
+      if (bitmapQueue.contains(bitmap)) {
+        return;
+      }
       // The queue holds at most two bitmaps. If it is full, the oldest is evicted and recycled,
       // then the new one is offered again. Example: with A and B queued, offering C drops and
       // recycles A, leaving B and C.
@@ -142,16 +187,59 @@
     // 获取byte[]，有缓存则复用
     @Override
     public byte[] obtainBytes(int capacity) {
+      byte[] bytes = takeArray(byteBuffers, capacity);
+      return bytes != null ? bytes : new byte[capacity];
+    }
+
+    // 归还byte[]，归还后调用者不能再使用
+    public void releaseBytes(byte[] bytes) {
+      if (bytes != null) {
+        keepArray(byteBuffers, bytes.length, bytes);
+      }
+    }
+
+    // 获取int[]，有缓存则复用，复用的数组保留旧内容
+    public int[] obtainInts(int capacity) {
+      int[] ints = takeArray(intBuffers, capacity);
+      return ints != null ? ints : new int[capacity];
+    }
+
+    // 归还int[]，归还后调用者不能再使用
+    public void releaseInts(int[] ints) {
+      if (ints != null) {
+        keepArray(intBuffers, ints.length, ints);
+      }
+    }
+
+    private static <T> T takeArray(SparseArray<T> arrays, int capacity) {
       // Only an exact size match is reused; a cached 1024-byte array is not handed out for a
       // request of 1000.
-      byte[] bytes = byteBuffers.get(capacity);
-      if (bytes == null) {
-        bytes = new byte[capacity];
-      } else {
+      T array = arrays.get(capacity);
+      if (array != null) {
         // Removed from the cache while in use, so the same array is not handed to a second caller.
-        byteBuffers.delete(capacity);
-      }
-      return bytes;
+        arrays.delete(capacity);
+      }
+      return array;
+    }
+
+    private static <T> void keepArray(SparseArray<T> arrays, int length, T array) {
+      arrays.put(length, array);
+      // Keys are sorted, so index 0 is the smallest array and the cheapest to allocate again.
+      if (arrays.size() > MAX_ARRAYS) {
+        arrays.delete(arrays.keyAt(0));
+      }
+    }
+
+    // 回收队列里的bitmap并清空数组缓存
+    public void clear() {
+      Bitmap bitmap;
+      while ((bitmap = bitmapQueue.poll()) != null) {
+        if (!bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
+      }
+      byteBuffers.clear();
+      intBuffers.clear();
     }
   }
 }
